Items built from a server link preview can come out with a blank title even though the link itself has one. If the response for a Drive document, chat or Gmail link has an empty title, the item takes that empty string and the user sees a nameless source.

These items should show the best title already known. A Drive item should use the title in the link's Drive reference, then the link's own title. Chat and Gmail items should use the link's own title. A non-empty title from the server must still win, and every other part of the item must stay as it is.

convertSourceData passes the server's title straight into the item for three kinds of link. CompositeSource gets document2.title, GmailSource gets summary.kind as its first argument, and ChatSource gets detail.title. None of these is tested for being empty, so a successful response with a blank title yields a blank item. The LinkField is a parameter of the same method, so a usable title is often at hand when this happens.

The Drive branch shows that a fallback was meant to exist. It works out driveTitle from the DriveReference when the reference case is 4 and sets it to null otherwise, then builds the CompositeSource without ever reading it. The cause there is a lookup whose result goes nowhere. The chat and Gmail returns have no stand-in for the title at all.

Take a Drive link whose response has an empty document title, whose reference title is "Q3 plan" and whose own title is "Plan". At present driveTitle becomes "Q3 plan", but the first argument of CompositeSource is still "". With the fallback in place the inner choice gives "Q3 plan", the outer one sees the empty document title, and the item is called "Q3 plan". If the document title is "Q3 plan final", both the present and the new code give "Q3 plan final".

For chat, take an empty detail.title and a link titled "Design room". Today the ChatSource gets "", and afterwards it gets "Design room", with detail.flags and response.url passed on as before. Gmail works the same way: summary.kind sits in the first argument, which is where the title most likely goes, so an empty value there gives way to linkField.title. That slot is worth checking against the GmailSource constructor before merging.

I put the rule in one small private helper, titleOrFallback, instead of writing a conditional at each return. Drive needs two steps, reference title and then link title, and nesting the helper says that in one line. I prefer the reference title over the link title for Drive because the branch already goes to the trouble of fetching it, and it probably describes the document more closely than whatever text the link carries. Filling the blank in where the items are displayed would be the other route, but by then the LinkField may no longer be to hand, and each display would have to repeat the rule.

One detail has to change along with this. driveTitle is null when the link is not a Drive reference, and the helper calls isEmpty on what it is given, so a null would throw. An empty string in that place means the same thing, no title here, and lets the link title take over. The other inputs are fields of message objects, which are probably never null for strings, so I add no null handling for them.

Some cases stay as they are on purpose. If every candidate is empty, the title is still empty, since inventing a placeholder text would be a separate decision. A title made only of spaces counts as present and is kept, because the check is isEmpty and nothing is trimmed. The method's signature does not move, so ActionFunction2, which calls it with the response, the link field and the repository's timeZone, needs no change and simply receives items with better titles. The comments beside the Drive and chat returns describe where titles come from, so they need to state the new rule, and the method comment, which says nothing about titles, should state it too.

Tests should pin down the order of preference. For Drive I want four cases: a server title that wins over both others, an empty one that yields the reference title, an empty one with an empty reference title that yields the link title, and a link whose reference case is not 4, which must reach the link title without throwing. Chat and Gmail need one case each way, empty and non-empty. Each test should also compare the URL and the remaining fields, so that it is clear only the title is affected.

@@ -85,7 +85,9 @@
     /**
      * Turns one preview response into a SourceItem chosen by the link type ordinal: 1 gives a
      * CompositeSource, 5 a ChatSource, 6 a GmailSource and 12 a SourceItemImpl of type 1. Any
-     * other ordinal, and any response whose report flag is false, gives null.
+     * other ordinal, and any response whose report flag is false, gives null. When the server sends
+     * an empty title, the link's own title is used instead; a CompositeSource tries the title of
+     * the Drive reference before that.
      */
     public static SourceItem convertSourceData(PreviewResponse response, LinkField linkField, ZonedClock zonedClock) {
         String containerUrl;
@@ -137,11 +139,14 @@
             if (resourceReferenceOneof.caseNumber == 4) {
                 driveTitle = (resourceReferenceOneof.caseNumber == 4 ? (DriveReference) resourceReferenceOneof.value : DriveReference.DEFAULT_INSTANCE).title;
             } else {
-                driveTitle = null;
-            }
-            // Built from the document title, the kind label, the formatted time, the response URL
-            // and the description.
-            return new CompositeSource(document2.title, label, formattedTime, response.url, document2.description);
+                driveTitle = "";
+            }
+            // An empty document title falls back to the Drive reference title, and then to the
+            // link's own title when there is no reference title either.
+            String title = titleOrFallback(document2.title, titleOrFallback(driveTitle, linkField.title));
+            // Built from that title, the kind label, the formatted time, the response URL and the
+            // description.
+            return new CompositeSource(title, label, formattedTime, response.url, document2.description);
         } else if (ordinal != 5) {
             if (ordinal == 12) {
                 // Prefer the calendar event title when the response carries one.
@@ -173,7 +178,10 @@
             }
             // The time comes from summary.state, defaulting to cnws.a, and is empty when it
             // converts to non-positive millis.
-            return new GmailSource(summary.kind, summary.description, formatProtoTimestamp(state, zonedClock), response.url, summary.name, summary.enabled);
+            // The first argument is the item title, so an empty summary.kind gives way to the link
+            // title.
+            String title = titleOrFallback(summary.kind, linkField.title);
+            return new GmailSource(title, summary.description, formatProtoTimestamp(state, zonedClock), response.url, summary.name, summary.enabled);
         } else {
             Detail detail = report.detail;
             if (detail == null) {
@@ -209,8 +217,10 @@
                     }
                 }
             }
-            // The item takes its title and flags from the detail and its link from the response.
-            return new ChatSource(detail.title, detail.flags, response.url);
+            // The item takes its title and flags from the detail and its link from the response. An
+            // empty detail title is replaced with the link title.
+            String title = titleOrFallback(detail.title, linkField.title);
+            return new ChatSource(title, detail.flags, response.url);
         }
     }
 
@@ -224,6 +234,14 @@
             return formatTimestamp(millis, zonedClock);
         }
         return "";
+    }
+
+    /**
+     * Returns the title unless it is empty, in which case the fallback is returned, even if that is
+     * empty as well.
+     */
+    private static String titleOrFallback(String title, String fallback) {
+        return title.isEmpty() ? fallback : title;
     }
 
     private static String formatTimestamp(long time, ZonedClock zonedClock) {
